The check for whether interaction lighting contributes trusts any positive intensity and radius. It ignores whether the light has a real place to sit. An unspecified position, which packs NaN coordinates, still reports lighting as active. So does an infinite intensity or radius. The shader would then be fed a NaN centre or unbounded values, and the glow either vanishes or floods the surface. Lighting should count as contributing only when intensity and radius are positive and finite, and the position is a finite point. Equality, hashing and the text form should stay as they are.

Today `getHasLighting` returns `lightingIntensity > 0.0f && radiusPx > 0.0f`. The comment above it already covers the NaN cases for those two floats, because any comparison with NaN is false. The gaps are elsewhere. Positive infinity passes `> 0.0f`, so an infinite intensity or radius counts as lighting. The packed `position` is never consulted at all. A Compose Offset that is unspecified or infinite carries NaN or infinite coordinates in its two 32-bit halves. We know the shader delegate reads `uniforms.position.x` and `uniforms.position.y` and sets them as uniforms next to `interactionRadius`. So a "has lighting" answer of true with a NaN centre hands garbage to the shader. That is the bug: the predicate answers yes for inputs the lighting math cannot use.

The fix keeps the predicate's meaning, "does lighting contribute", but makes every input it depends on well-formed. Intensity and radius must be strictly positive and finite. Both coordinates of the position must be finite. I will keep the existing `> 0.0f` tests in their negated form, so NaN still fails them exactly as before. A finiteness check then removes the infinities.

To read the coordinates I need to unpack the long. The file only calls `Offset.equals_impl0` and `Offset.toString_impl` on the packed value. I would rather not reach for other inline-class accessors it does not already use. The packing is simple: x sits in the high 32 bits and y in the low 32 bits, each as raw float bits. So two small private static helpers recover them with `Float.intBitsToFloat`. I use an unsigned shift for x and mask the low word for y. This rests only on the standard library. The field comment on `position` should say which half holds which coordinate, since the code now depends on it.

For finiteness I considered `Float.isFinite`. It is only present on newer Android API levels, and this library likely supports older ones. A private helper using `Math.abs(value) <= Float.MAX_VALUE` works everywhere. It is false for NaN, because the comparison fails, and false for both infinities, and true for every other value including `-0.0f` and `Float.MAX_VALUE`.

Take some worked examples. With intensity 0.8, radius 120 and an unspecified position (both halves NaN), the present lines return true. The new lines return false, because `unpackX` yields NaN and the finiteness check rejects it. With intensity `Float.POSITIVE_INFINITY`, radius 40 and position (10, 20), the present lines return true and the new lines return false. With intensity 0.8, radius 120 and position (10, 20), both versions return true. Intensity 0.8 with radius 0 stays false, as the existing comment promises.

Edge cases to keep in mind: a position of (-0.0, 0.0) is finite and still lights. A radius of `Float.MAX_VALUE` is finite and still counts, because I am not inventing an upper bound the code never had. A position where only one coordinate is NaN now fails, which is right, since the shader needs both. The header comment describing the class's test must be updated so it no longer implies that positive intensity and radius are sufficient.

Nothing else changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so key equality in the fused effect key and all cache behaviour stay the same. Only the boolean answer for malformed inputs flips from true to false. Callers that gate the lighting pass on this flag will probably skip that pass for those inputs, instead of running it with NaN or infinite uniforms.

A test should pin down several things. Unspecified and infinite offsets give false even with valid intensity and radius. An infinite intensity and an infinite radius each give false. NaN in either float still gives false. An ordinary finite configuration, including negative and negative-zero coordinates, still gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of per-draw interaction values (a position packed as a Compose Offset, a radius in
  * pixels, lighting intensity, refraction multiplier and white point delta), with value equality
- * and a test for whether lighting contributes.
+ * and a test for whether lighting contributes: intensity and radius must be positive and finite
+ * and the position must be a finite point.
  */
 package dev.chrisbanes.haze.glass;
 
@@ -13,6 +14,7 @@
     public final float lightingIntensity;
     /**
      * Packed Offset: x and y live in one long, so equality and hashing work on its raw bits.
+     * The high 32 bits hold the float bits of x and the low 32 bits hold the float bits of y.
      */
     public final long position;
     public final float radiusPx;
@@ -44,9 +46,17 @@
     }
 
     public final boolean getHasLighting() {
-        // Lighting needs both a positive intensity and a positive radius: intensity 0.8 with
-        // radius 0 gives false, as does any NaN, since comparisons with NaN are false.
-        return this.lightingIntensity > 0.0f && this.radiusPx > 0.0f;
+        // Lighting needs a positive, finite intensity and radius, and a finite position to centre
+        // on: intensity 0.8 with radius 0 gives false, as does any NaN (comparisons with NaN are
+        // false) or infinite value, and so does an unspecified position, whose packed
+        // coordinates are NaN and would hand the shader a meaningless centre.
+        if (!(this.lightingIntensity > 0.0f) || !isFiniteValue(this.lightingIntensity)) {
+            return false;
+        }
+        if (!(this.radiusPx > 0.0f) || !isFiniteValue(this.radiusPx)) {
+            return false;
+        }
+        return isFiniteValue(unpackX(this.position)) && isFiniteValue(unpackY(this.position));
     }
 
     public final int hashCode() {
@@ -65,4 +75,25 @@
         sb.append(", whitePointDelta=");
         return Insets$$ExternalSyntheticOutline4.m(sb, this.whitePointDelta, ")");
     }
+
+    /**
+     * Reads the x coordinate of a packed Offset from its high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads the y coordinate of a packed Offset from its low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
